The list screen tests only prove that one pause and resume leaves a single list view in each list_layout. They do not prove that the rebuilt list shows the same rows as before. A list could keep one view yet hold the old rows followed by a second copy. Nothing covers several resumes in a row. Nothing checks that disaster info rows still lead where they should once the list has been rebuilt. Tighten the resume test and cover repeated resumes and row behaviour after a resume, so a rebuild that duplicates rows or loses their tap handling is caught.

The resume test launches the activity and opens two screens. The regional info tab's container has a RegionalInfoFragment on top. The modal container has a CommonsFragment on top. The test waits until both show rows, calls controller.pause().resume(), and waits again for rows. It then asserts that list_layout in each view has exactly one child. The lists helper only counts children of list_layout, so the test catches one fault: a rebuild that adds a second list beside the first.

It misses a related fault. If a screen reuses its single list view on resume and appends freshly built rows to the old ones, list_layout still has one child and both assertions pass. The user would still see every notice twice. The waitFor conditions do not catch this either. They only ask for guideRowCount to be greater than zero, which a doubled list satisfies easily.

The cheapest sharper check already exists in the file's own vocabulary. guideRowCount is taken from each view once the first waitFor has passed, and compared with the count after the resume. Say the disaster info list shows five rows and the regional list three before the pause. Today a rebuild that appends gives ten and six, and the test still passes because each list_layout holds one child. With the new assertions the expected 5 and 3 no longer match 10 and 6, and the test fails. A correct rebuild gives five and three again and passes both the old and the new checks. This probably assumes the stored station's rows arrive in one build rather than trickling in. The existing waitFor already leans on that when it treats a non-empty list as ready.

A single resume also hides faults that build up, such as a listener registered again on every resume that adds one extra list or row set from the second cycle on. So I also want a test that runs the pause and resume cycle three times. After each cycle it checks the child count of both list_layouts and the row counts against the first build. Taking the counts once, before any resume, and comparing every cycle against them means growth is caught on whichever cycle it starts.

Both tests would repeat the same two steps: pause then resume, and wait until both lists hold rows. I pull that into a small static helper beside lists that takes the CommonsFragment and the RegionalInfoFragment. It only calls controller, waitFor and guideRowCount, which are already imported and used exactly this way, so it is plain refactoring of what the first test does. The wait message stays "both lists after resuming". I considered a helper that also makes the four assertions. Keeping the assertions inline in each test makes a failure point at the cycle and the screen that broke, and each assertEquals reads as the rule it pins down.

The third gap is behaviour. commonsRowKinds checks that the no-data row pushes nothing and that the row after the 【鎌倉市】避難所開設 notice opens a CommonsMoreFragment listing that notice first. It only checks this on the first build. If the rebuild on resume produces rows without their click handling, or keeps handlers bound to the discarded rows, nothing notices. A new test opens disaster info, waits for rows, pauses and resumes, and waits for rows again. It asserts that the same CommonsFragment is still on top of the modal container, then repeats both tap checks on the rebuilt rows. The first assertSame also pins down that a resume does not replace or push anything in the modal container, which the rest of the test depends on.

Edge cases: the third test needs only the commons list, so it does not use the two-fragment helper. It inlines the pause, resume and a wait on commons alone, and does not open the regional tab it has no use for. guideRowOf is looked up again after the resume rather than reused from before, because the point is that the rebuilt list still has the named rows where taps can reach them. The history row is still found as the row after the notice, the same convention commonsRowKinds uses. If that ordering stops holding after a rebuild, the new test fails on the CommonsMoreFragment cast or on the first-row assertion. Either way the failure is correctly reported.

Nothing outside the test file changes. Every call goes through JCCTestSupport members or Assert methods the file already imports, or through getModal and getString on the activity as now, so no import is needed. The existing assertions all stay: the child count of one per list_layout, assertSame on the no-data row, and the first-row check in CommonsMoreFragment. The first test gains only the row count comparison. The header comment gets a sentence saying that rebuilt lists must keep their row counts across repeated resumes and that disaster info rows must behave the same after a resume. The comment above the child count check now says the single child must hold the same rows rather than the old rows plus new ones.

Together the three tests pin down that a resume replaces each list's contents exactly once with an equal set of rows, however often it happens, and that the rebuilt disaster info rows keep their kind-specific taps.

@@ -3,7 +3,10 @@
  * the disaster info list in the modal container and the regional info list in its tab must each
  * still hold a single list view. The disaster info rows behave by kind: the no-data row pushes
  * nothing, and a category's history row opens that category's notices. lists counts the children
- * of list_layout, so a count above one means a new list was added beside the old one.
+ * of list_layout, so a count above one means a new list was added beside the old one. The rebuilt
+ * list must also keep the row count of the first build, however many resumes follow, so rows
+ * appended to the old ones are caught too, and the disaster info rows must behave by kind after a
+ * resume just as they did before it.
  */
 package jp.minodex.guide.fragment;
 
@@ -40,6 +43,12 @@
         return ((ViewGroup) root.findViewById(R.id.list_layout)).getChildCount();
     }
 
+    /** Pauses and resumes the activity, then waits until both lists hold rows again. */
+    private static void resumeAndWait(CommonsFragment commons, RegionalInfoFragment links) throws Exception {
+        controller.pause().resume();
+        waitFor("both lists after resuming", () -> guideRowCount(commons.view) > 0 && guideRowCount(links.view) > 0);
+    }
+
     /** Each resume builds the list again in place of the old one, never beside it. */
     @Test
     public void listScreensKeepOneListAcrossResumes() throws Exception {
@@ -54,13 +63,43 @@
         RegionalInfoFragment links = (RegionalInfoFragment) top(area);
         waitFor("both lists", () -> guideRowCount(commons.view) > 0 && guideRowCount(links.view) > 0);
 
+        int commonsRows = guideRowCount(commons.view);
+        int linksRows = guideRowCount(links.view);
+
         // The activity controller's pause followed by resume makes both screens build their lists
         // again.
-        controller.pause().resume();
-        waitFor("both lists after resuming", () -> guideRowCount(commons.view) > 0 && guideRowCount(links.view) > 0);
-        // Each list_layout must hold exactly one child after the rebuild.
+        resumeAndWait(commons, links);
+        // Each list_layout must hold exactly one child after the rebuild, and that child must hold
+        // the same rows as before rather than the old rows followed by new ones.
         assertEquals(1, lists(commons.view));
         assertEquals(1, lists(links.view));
+        assertEquals(commonsRows, guideRowCount(commons.view));
+        assertEquals(linksRows, guideRowCount(links.view));
+    }
+
+    /** Several resumes in a row still leave one list holding the rows the first build showed. */
+    @Test
+    public void listScreensKeepTheirRowsAcrossRepeatedResumes() throws Exception {
+        JCCTestSupport.storeStation("jp.example.kamakura");
+        MainActivity activity = launch();
+        mapAtCityHall();
+        GuideContainerFragment area = (GuideContainerFragment) tapTab(activity, activity.getString(R.string.regional_info_initial_title_label));
+        tapShelterButton(activity, "button_disaster_info");
+        CommonsFragment commons = (CommonsFragment) top(activity.getModal());
+        RegionalInfoFragment links = (RegionalInfoFragment) top(area);
+        waitFor("both lists", () -> guideRowCount(commons.view) > 0 && guideRowCount(links.view) > 0);
+        int commonsRows = guideRowCount(commons.view);
+        int linksRows = guideRowCount(links.view);
+
+        // Every cycle is compared with the first build, so growth is caught on whichever cycle
+        // it starts.
+        for (int i = 0; i < 3; i++) {
+            resumeAndWait(commons, links);
+            assertEquals(1, lists(commons.view));
+            assertEquals(1, lists(links.view));
+            assertEquals(commonsRows, guideRowCount(commons.view));
+            assertEquals(linksRows, guideRowCount(links.view));
+        }
     }
 
     /** A no-data row leads nowhere; the history row of a category opens that category's notices. */
@@ -84,4 +123,28 @@
         waitFor("the category notices", () -> guideRowCount(more.view) > 0);
         assertEquals(0, guideRowOf(more.view, "【鎌倉市】避難所開設"));
     }
+
+    /** The rows rebuilt on resume keep their kinds: no-data still leads nowhere, history still opens. */
+    @Test
+    public void commonsRowKindsAfterResume() throws Exception {
+        JCCTestSupport.storeStation("jp.example.kamakura");
+        MainActivity activity = launch();
+        mapAtCityHall();
+        tapShelterButton(activity, "button_disaster_info");
+        GuideContainerFragment container = (GuideContainerFragment) activity.getModal();
+        CommonsFragment commons = (CommonsFragment) top(container);
+        waitFor("the disaster info rows", () -> guideRowCount(commons.view) > 0);
+
+        controller.pause().resume();
+        waitFor("the disaster info rows after resuming", () -> guideRowCount(commons.view) > 0);
+        // The resume must leave the same commons instance on top of the modal container.
+        assertSame(commons, top(container));
+
+        tapGuideRow(commons.view, guideRowOf(commons.view, activity.getString(R.string.commons_no_data_title)));
+        assertSame(commons, top(container));
+        tapGuideRow(commons.view, guideRowOf(commons.view, "【鎌倉市】避難所開設") + 1);
+        CommonsMoreFragment more = (CommonsMoreFragment) top(container);
+        waitFor("the category notices", () -> guideRowCount(more.view) > 0);
+        assertEquals(0, guideRowOf(more.view, "【鎌倉市】避難所開設"));
+    }
 }
